The medal section crashes if the server ever returns more than six medals for a user. The loop writes every entry into the six fixed slots, so a seventh entry throws an index error and the profile screen closes. Extra medals beyond the available slots should be ignored, the first six should still be shown as today, and shorter lists should keep working as before.

Today getMyMedalSuccess walks the whole server list with `i < medalList.size()` and uses `i` directly as an index into mMetalImageArray, mMetalTextArray and mMetalArray. Those three arrays are built in initView with exactly six elements each. The comment above the loop already says the list "may hold at most six entries", but nothing enforces that. It is only an assumption about the server. As soon as a reply carries a seventh medal, `mMetalImageArray[6]` throws ArrayIndexOutOfBoundsException inside the callback. The first six slots have been filled by then, but the exception escapes and takes the activity down.

The fix belongs in the loop bound. Before looping I take the smaller of the list size and the slot count, and iterate up to that. I use the length of mMetalImageArray for the slot count. The three arrays are declared together and always built with six views each, so any one of them gives the right number. Checking the length rather than writing a literal 6 keeps the bound correct if a slot is ever added to or taken out of initView.

I considered a few other options. One was a try/catch around the loop, which would hide the problem and leave the final state depending on where the throw happened. Another was building extra rows at runtime, but the layout only has six bound slots, so there is nowhere to put them. The third was truncating the list with subList, which does the same job as the clamp but builds a view object for no gain.

The behaviour for a well-formed reply must not change. For a list of four medals, the count is min(4, 6) = 4. Slots 0 to 3 are filled exactly as now, and slots 4 and 5 stay untouched, as the existing comment says. For exactly six medals every slot is filled, as today. For eight medals, the current code fills slots 0 to 5 and then crashes at index 6. The new code fills slots 0 to 5 and simply stops, dropping entries 6 and 7. An empty list gives a count of 0 and touches nothing, the same as now. Mapping by position, the colours, fallback drawables and click listeners inside the loop stay as they are.

Two comments need updating. The one above the loop currently states a precondition on the list, and should instead say that entries past the last slot are ignored. The field comment describing the parallel arrays should mention that their shared length caps how many medals are shown. A test should feed the callback seven or more MedalEntity items and check that no exception is thrown, that all six text slots carry the first six names, and that a short list leaves the trailing slots untouched.

@@ -113,7 +113,8 @@
 
     /**
      * Parallel arrays: indexes 0 to 5 point at the xueba, liansheng, gaofen, wuxing, fendou and
-     * qinxue slots in each.
+     * qinxue slots in each. All three share one length, and that length caps how many medals
+     * getMyMedalSuccess shows.
      */
     private ImageView[] mMetalImageArray;
     private TextView[] mMetalTextArray;
@@ -211,9 +212,11 @@
 
     @Override
     public void getMyMedalSuccess(List<MedalEntity> medalList) {
-        // Medals map to slots by list position, so the list may hold at most six entries, the
-        // length of each array; a shorter list leaves the remaining slots untouched.
-        for (int i = 0; i < medalList.size(); i++) {
+        // Medals map to slots by list position. Only as many entries as there are slots are
+        // shown; any entries past the last slot are ignored instead of indexing past the arrays.
+        // A shorter list leaves the remaining slots untouched.
+        final int slotCount = Math.min(medalList.size(), mMetalImageArray.length);
+        for (int i = 0; i < slotCount; i++) {
             final MedalEntity medalEntity = medalList.get(i);
             // Captured as final locals so the click listener below can still use them after the
             // loop moves on.
